A task search that asks for descending order fails today. As soon as a selected stage has a reverse link map, the search stops with "Descendant tasks search not implemented!", even when no task falls in the period. Listing the latest tasks first is an ordinary need, and the expression already accepts the request.

Descending searches should return the same tasks as ascending ones, from the greatest sorting date to the smallest, including when several stages are combined and when a period is set. Ascending searches must keep their present results and order.

The gap is in getIterator, the method that turns one stage's reverse link map into an iterator and joins it to what earlier stages gave. It first picks a view of the map from the bounds, then tests pReverse and throws a ScException. Everything needed to describe a descending search is in place up to that point, but nothing knows how to read the view backwards.

The lines around that throw show that the rest is ready for it. The union a few lines further down already chooses between COMPARATOR_REVLINKENTRY_REVERSED and COMPARATOR_REVLINKENTRY according to pReverse, and the reversed comparator simply swaps the two keys. With the throw in front of it, the reversed branch can never run. So what is missing is small: an input for the union that really comes out from the greatest key to the smallest.

The place of the throw also matters. It comes before the isEmpty test, so a descending search fails even if the period selects nothing in that map. On the other hand, the comment beside it says that a null map leaves the method earlier, so a descending search whose stages have no map succeeds with an empty result. Whether the request works therefore depends on the stored data, which is awkward for whoever issues it.

The bounds need no change. A period selects the same keys whichever way they are read, so I keep the selection of the view as it is and let pReverse decide only how that view is walked. This keeps one definition of the range for both directions, and the two can not drift apart on an inclusive or exclusive end.

The local variable vMap is typed as a SortedMap, and that interface offers no reverse iterator. A NavigableMap does, through descendingMap. I do not know from this method that getPojo always gives a NavigableMap; it may well do so, but the declared type does not promise it. Casting blindly would trade one exception for another, so I test the type, use descendingMap when it is available, and otherwise fall back on something that needs only the SortedMap contract.

The fallback is a small iterator, RevLinkDescIt. It takes the last key of the range, returns that entry, and then looks at headMap of the key it has just returned. Because headMap excludes its argument, each step moves strictly down and no key is returned twice. It always cuts from the original range rather than from the previous cut, so that a map whose views wrap one another does not build a chain as deep as the number of tasks.

The obvious alternative is to copy the entries into a list and reverse it. That is shorter, but it reads the whole range before the first task comes out. A caller wanting the latest few tasks would pay for the full history, and the map type is called ValueBigableSortedMap, which suggests that it can be large. Both routes I choose stay lazy. The fallback costs a lookup or two per entry, which I accept for maps that offer nothing better.

Take a map with keys dated 10, 20 and 30, no minimum and an exclusive maximum of 25. The view is headMap(pMax), which holds 10 and 20. Ascending, the present lines iterate 10 then 20, and the new ones do the same through the same entrySet iterator. Descending, the present lines throw. With the new lines the fallback finds lastKey 20 and returns it, then cuts the range below 20, returns 10, then finds the range below 10 empty and stops.

Now take two stages without bounds, the first holding 10 and 30 and the second holding 20. Descending, the present lines throw on the first map. With the new lines the first call gives 30, 10, the second gives 20, and the union receives both with the reversed comparator, so it should give 30, 20, 10. This depends on each input being sorted the way the comparator sorts, which is why the direction of the iterator and the choice of comparator both follow the same pReverse.

An empty range now reaches the isEmpty test in both directions and returns pPreviousIt unchanged. That matters because the comment there explains that fSubIt has to stay null when nothing is contributed, so that it ends as EMPTY_ITERATOR and isEmpty stays accurate. Had I wrapped the empty view in a descending iterator before that test, a search without results would have looked non-empty. The test therefore stays ahead of the choice of iterator.

RevLinkDescIt extends IteratorBufferedNextBase and follows the buffering rule that this base expects: hasNext returns at once while fNext is filled, so calling it twice does not skip an entry. The entry it hands out is a SimpleImmutableEntry holding the key and the value read from the range. Code downstream that looks at the value as well as the key thus still gets both. An entry could not be written through in this form, but nothing in a search should be doing that.

The expressions for all tasks and for tasks by users both extend this base class and call its init, so both should gain the new order without changes of their own. The one by users also merges several iterators using getNaturalOrder. That merge needs each iterator to follow the same order, which for a descending request means the reversed task order. On equal dates the agreement between the key order and the task comparator still has to be checked, though the question is the same in both directions.

Some wording has to follow. The comment that explains when the exception is reached no longer has a subject, and the descriptions of fReverse and pReverse should say what the order really is now that it takes effect. I also note on the reversed comparator that its inputs must already be descending, since that is the easiest thing to get wrong later. The signature of getIterator stays as it is, so a subclass that calls it is not disturbed.

Tests should run the same data in both directions and check that one result is the reverse of the other, with distinct dates first. They should cover a single stage, several stages whose dates interleave, a period with a lower bound that coincides with an existing key, and a period that matches nothing, where isEmpty must be true. RevLinkDescIt deserves its own case on a map exposed only as a SortedMap, with hasNext called repeatedly between reads, because a map that is navigable never goes through it.

@@ -23,10 +23,12 @@
 import eu.velvevo.wspodb.struct.lib.act.ValueRevLinkKeyAct;
 import eu.velvevo.wspodb.struct.lib.act.ValueRevLinksAct;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 
 /**
@@ -69,6 +71,8 @@
   };
   /** comparateur inverse pour les entrées du lien inversé des actions */
   protected static final Comparator<Entry<ValueRevLinkKeyAct,IValue<?>>> COMPARATOR_REVLINKENTRY_REVERSED = new Comparator<Entry<ValueRevLinkKeyAct,IValue<?>>>() {
+    // Used for descending searches. Each input of the union must then already run from the
+    // greatest key to the smallest.
     @Override
     public int compare(Entry<ValueRevLinkKeyAct,IValue<?>> pO1, Entry<ValueRevLinkKeyAct,IValue<?>> pO2) {
       return pO2.getKey().compareTo(pO1.getKey());
@@ -80,7 +84,7 @@
   protected ISearchFunction fPeriod;
   /** Test du stage */
   protected ISearchFunction fActStages;
-  /** Indicateur d'un ordre inverse */
+  /** Indicateur d'un ordre inverse, de la plus grande date de tri à la plus petite */
   protected boolean fReverse;
   
   /** Aspect des entrées correspondant aux actions */
@@ -122,7 +126,44 @@
     }
   }
 
-  /** Iterator sur les tâches issues des liens inverses */
+  /**
+   * Iterator sur les entrées d'un lien inverse, de la plus grande clé à la plus petite.
+   * 
+   * N'utilise que les opérations de SortedMap, pour les maps sans parcours descendant.
+   */
+  public static class RevLinkDescIt extends IteratorBufferedNextBase<Entry<ValueRevLinkKeyAct, IValue<?>>> {
+    /** Entrées à parcourir, déjà restreintes aux bornes */
+    protected SortedMap<ValueRevLinkKeyAct, IValue<?>> fRange;
+    /** Dernière clé lue ou null avant la première lecture */
+    protected ValueRevLinkKeyAct fLastKey;
+    
+    /**
+     * Constructeur
+     * 
+     * @param pRange entrées à parcourir, déjà restreintes aux bornes
+     */
+    public RevLinkDescIt(SortedMap<ValueRevLinkKeyAct, IValue<?>> pRange) {
+      fRange = pRange;
+    }
+    
+    /** @return true si une entrée de clé inférieure existe */
+    @Override
+    public boolean hasNext() {
+      // Returns early while an entry is already buffered, so calling hasNext again skips nothing.
+      if (fNext != null) return true;
+      
+      // headMap excludes its argument, so each step moves strictly down. The cut always starts
+      // from fRange, which keeps views from being nested once per entry.
+      SortedMap<ValueRevLinkKeyAct, IValue<?>> vRemaining = fLastKey == null ? fRange : fRange.headMap(fLastKey);
+      if (vRemaining.isEmpty()) return false;
+      
+      fLastKey = vRemaining.lastKey();
+      fNext = new SimpleImmutableEntry<ValueRevLinkKeyAct, IValue<?>>(fLastKey, fRange.get(fLastKey));
+      return true;
+    }
+  }
+
+  /** Iterator sur les tâches issues des liens inverses, dans l'ordre demandé par l'expression */
   public static class ActIt extends IteratorBufferedNextBase<ISearchResultRowInternal> {
     /** Contexte interne */
     protected ISearchContextInternal fContext;
@@ -242,7 +283,8 @@
      * @param pBigMap big map d'entrée
      * @param pMin valeur min (inclusive) ou null
      * @param pMax valeur max (exclusive) ou null
-     * @param pReverse indicateur d'ordre reverse
+     * @param pReverse true pour parcourir de la plus grande clé à la plus petite ; l'itérateur
+     *        existant doit suivre le même ordre
      * @param pPreviousIt iterateur existant ou null
      * @return iterateur dédié à la condition
      */
@@ -263,24 +305,37 @@
       } 
       else vMap = pBigMap.getPojo().headMap(pMax);
       
-      // Reached only for a non-null map. A descending search whose stages have no map therefore
-      // still succeeds with an empty iterator.
-      if (pReverse) {
-        // l'ordre descendant n'est pas supporté
-        throw new ScException("Descendant tasks search not implemented!");
-      }
+      // The selected range is the same in both directions. pReverse only decides how it is read.
       
       // An empty range adds nothing, so fSubIt can stay null and end as EMPTY_ITERATOR, which
       // keeps isEmpty accurate.
       if (vMap.isEmpty()) return pPreviousIt; 
 
       // Gestion de l'union
-      Iterator<Entry<ValueRevLinkKeyAct, IValue<?>>> vSubIt = vMap.entrySet().iterator();
+      // The reading direction must agree with the comparator given to the union.
+      Iterator<Entry<ValueRevLinkKeyAct, IValue<?>>> vSubIt;
+      if (pReverse) vSubIt = getDescendingIterator(vMap);
+      else vSubIt = vMap.entrySet().iterator();
       if (pPreviousIt != null) {
         vSubIt = CollectionUtil.newUnionSortedIterator(pPreviousIt, vSubIt, pReverse?COMPARATOR_REVLINKENTRY_REVERSED:COMPARATOR_REVLINKENTRY);
       }
       
       return vSubIt;
+    }
+    
+    /**
+     * Obtenir le parcours descendant d'une sélection d'entrées
+     * 
+     * @param pRange entrées déjà restreintes aux bornes
+     * @return iterateur de la plus grande clé à la plus petite
+     */
+    protected Iterator<Entry<ValueRevLinkKeyAct, IValue<?>>> getDescendingIterator(SortedMap<ValueRevLinkKeyAct, IValue<?>> pRange) {
+      // A navigable map walks backwards by itself. Any other sorted map is read key by key from
+      // its end. Neither way copies the entries.
+      if (pRange instanceof NavigableMap) {
+        return ((NavigableMap<ValueRevLinkKeyAct, IValue<?>>) pRange).descendingMap().entrySet().iterator();
+      }
+      return new RevLinkDescIt(pRange);
     }
     
     /** @return true si une valeur suivante existe */
